Switching every prayer alarm on or off on this wizard page takes six separate taps. A user who wants all alarms, or none, has to go through each row. A long press on any prayer label should switch all six alarms on at once. If every alarm is already on, it should switch them all off. Every change must still be saved exactly as a single tap saves it today.

Right now each row has a checkbox and a label. Tapping the label runs a handler such as txtEsha, which flips only its own box. Flipping the box fires its change handler. That handler writes the new value back through SettingsWizard.p: the azanSettings list for the five prayers, and the sunRiseEnable boolean for sunrise. Nothing acts on several rows at once. Setting up the page for "all on" or "all off" therefore means six taps. A long press on a label behaves like a tap at most, so it also changes only that one row.

I want a long press on any label to switch all six rows together. The rule is simple: if any box is unchecked, check them all; if all are checked, uncheck them all. The listeners for the boxes and labels are attached in the Tab5_Alarm1_ subclass before afterViews runs, so the label views are already bound there. I will attach one shared long-click listener to the six labels at the end of afterViews. This keeps the feature inside this class. The subclass does not need to change, and the layout needs no new "select all" view, which would mean a new id outside this file. The listener returns true, so the long press is consumed and does not also count as a tap that flips the pressed row back.

I could have written azanSettings and the sunrise preference directly and then refreshed the boxes. I prefer a new method after txtEsha that only calls setChecked on each box, the same way the label handlers do. That keeps saving in one place, the change handlers, as the header comment describes. It also means sunrise stays a separate boolean preference without special handling. setChecked does not fire the listener when the state does not change. So only the rows that actually change are written, and each of those writes goes through the same path a single tap uses.

Two examples. Say Fajr, sunrise, Zohr, Maghrib and Esha are on and Asr is off. Today a long press on the Zohr label turns at most Zohr off. With the new lines, Asr becomes checked, checkAsr sets index 2 to true and saves the list, and the other five rows keep their state. Now say all six are on. A long press turns all six off. Five prayer handlers each save the list with their index set to false, and checkSunRise stores false under sunRiseEnable. A second long press turns all six back on.

A test should cover three cases. First, a mixed state ends with all six checked, and the stored list and sunRiseEnable match. Second, the all-checked state ends with everything unchecked. Third, a long press never leaves the pressed row in a different state from the others, which would happen if the tap also fired. Single taps on a label must still flip only their own row.

@@ -74,6 +74,22 @@
         checkAsr.setChecked(azanSettings.get(2).isAzanEnabled);
         checkMaghrib.setChecked(azanSettings.get(3).isAzanEnabled);
         checkEsha.setChecked(azanSettings.get(4).isAzanEnabled);
+
+        // A long press on any label switches every alarm on, or all off when every one is already
+        // on. Returning true keeps the long press from also counting as a tap on that label.
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllAlarms();
+                return true;
+            }
+        };
+        txtFajr.setOnLongClickListener(toggleAll);
+        txtSunRise.setOnLongClickListener(toggleAll);
+        txtZohr.setOnLongClickListener(toggleAll);
+        txtAsr.setOnLongClickListener(toggleAll);
+        txtMaghrib.setOnLongClickListener(toggleAll);
+        txtEsha.setOnLongClickListener(toggleAll);
     }
 
 
@@ -138,4 +154,20 @@
         checkEsha.setChecked(!checkEsha.isChecked());
     }
 
+    void toggleAllAlarms() {
+        // Only boxes whose state changes fire their change listener, so each changed row is saved
+        // by its own handler, as with a single tap.
+        CheckBox[] boxes = {checkFajr, checkSunRise, checkZohr, checkAsr, checkMaghrib, checkEsha};
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
+        }
+    }
+
 }
